The compensation order screen shows a pay button that looks live even when the order is already finished. The user only learns it is paid after tapping it, when a toast appears and the screen closes on them. The button also never reflects a change of status when the user comes back from the payment screen. Please make the pay button show the real payment state: a finished order should show it as paid and not accept taps, and an unpaid order keeps today's behaviour. The state should be checked again whenever the screen comes back to the front.

Today the pay button is wired once in `init`. Its click handler checks `Order.OrderStateFinish.equals(order.getStatus())` and, for a finished order, shows the toast "该订单已支付，请勿重复操作" and calls `goBack()`. Otherwise it assigns `PayActivity.order = order` and starts `PayActivity`. The button's look never depends on the status. Whatever label the layout gives it stays there, and it is always enabled. A user who opens a finished order sees a normal pay button, taps it, and is thrown off the screen with a toast. That is a poor way to learn something the screen already knows when it loads.

There is a second, related gap. `PayActivity` receives the very same `Order` instance through its static field. So if the payment flow marks that object as finished and the user returns here, the status may well have changed. Nothing on this screen looks at the status again until the next tap. The screen shows a stale state until the user trips over it.

What I want is for the button to follow the status. When the order is finished, it shows "已支付" and is disabled. Otherwise it shows the layout's own label and is enabled. The natural place for this is `onResume`, because that runs both right after `onCreate` on first display and every time the user comes back from `PayActivity`. If I also called the refresh from `initView`, the first display would do the work twice for no gain, so `onResume` alone covers both moments.

To restore the original label after a switch, I need to remember it. The text lives in the layout and not in this class, so I read `but_pay.getText()` once in `onCreate`, right after the view is looked up, and keep it in a `CharSequence` field. I prefer this to hard-coding a label string here. A hard-coded label would duplicate the layout's text and silently drift from it if the layout changes. Restoring matters for the case where the button was switched off and the order later reads as unpaid again. That is unlikely, but it keeps the refresh a pure function of the current status.

The finished-state test now has two users: the click handler and the new refresh. I pull the condition `order != null && Order.OrderStateFinish.equals(order.getStatus())` into one small private method, so both read the same rule. The click handler keeps its null check and its toast-and-close path for a finished order. With the button disabled, that path should hardly ever run. It is still a cheap safety net, for example if a tap was already queued before the state changed, and removing it would change behaviour I was not asked to change. Its comment is updated to say it is now a fallback. I also extend the class comment at the top so it mentions that the button follows the status and is refreshed on resume.

`onResume` must call `super.onResume()` first, since `BaseActivity` probably does its own work there. It must also tolerate a null `order`. When `order` is null, `initView` shows "信息不全!" and calls `goBack()`. That probably finishes the activity from inside `onCreate`, in which case `onResume` is skipped anyway. I still guard with `order != null` rather than rely on that. The refresh method itself is null-safe too, through the shared check, so even a direct call with no order just leaves the button enabled with its original text.

Two examples show the difference. First, an order whose status equals `Order.OrderStateFinish`. Today the button looks normal, and a tap gives the toast "该订单已支付，请勿重复操作" and closes the screen. With the change, the button reads "已支付" from the moment the screen appears and ignores taps. Second, an order in any other status, such as the one a caller opens for a "待赔偿" entry. Today the button carries the layout label, and a tap sets `PayActivity.order` and opens payment. With the change, exactly the same happens, because the refresh puts back the saved layout text and leaves the button enabled.

Nothing a caller relies on changes. The `order` field stays public and static, and the list screen still sets `OrderIndemnityActivity.order = order` before starting this activity. No new strings reach any server, and the toasts keep their texts. The only new user-visible text is the "已支付" label on the disabled button, in the same language as the file's other messages.

A test should pin down the following. After the screen starts with a finished order, `but_pay` is disabled and reads "已支付". With an unfinished order, it is enabled and keeps the layout text. If the shared order's status is switched to finished while the activity is paused, resuming it disables the button. A tap on an enabled button for an unfinished order still starts `PayActivity` with the same object in its static field.

@@ -4,7 +4,8 @@
  * order field, which the caller assigns before starting the activity. onCreate binds the views and
  * calls init, which fills them through initView and then wires the back and pay buttons. Paying
  * passes the same order to PayActivity through its static field, unless the status already equals
- * Order.OrderStateFinish.
+ * Order.OrderStateFinish. The pay button follows that status: a finished order shows it as paid
+ * and disabled, and the state is refreshed every time the screen comes back to the front.
  */
 package com.example.lion;
 
@@ -38,6 +39,7 @@
 	private TextView tv_maintainer_tel; // 维修工电话
 	private TextView tv_all_money; // 实付款
 	private Button but_pay; // 付款按钮
+	private CharSequence payText; // 付款按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,20 @@
 		tv_maintainer_tel = (TextView) findViewById(R.id.tv_maintainer_tel);
 		tv_all_money = (TextView) findViewById(R.id.tv_all_money);
 		but_pay = (Button) findViewById(R.id.but_pay);
+		// Keep the label from the layout so it can be restored when the order is not paid.
+		payText = but_pay.getText();
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// PayActivity works on the same order object, so its status may have changed while
+		// the user was away; the pay button follows it on first display and on every return.
+		if (order != null) {
+			updatePayState();
+		}
 	}
 
 	private void init() {
@@ -74,9 +88,10 @@
 			@Override
 			public void onClick(View v) {
 				if (order != null) {
-					// A finished order is not paid twice: the user gets a toast and the screen
+					// A finished order is not paid twice. The button is normally disabled for
+					// it already; if a tap still arrives, the user gets a toast and the screen
 					// closes.
-					if (Order.OrderStateFinish.equals(order.getStatus())) {
+					if (isPaid()) {
 						showToast("该订单已支付，请勿重复操作");
 						goBack();
 					} else {
@@ -121,4 +136,27 @@
 			goBack();
 		}
 	}
+
+	/**
+	 * 订单是否已支付
+	 * */
+	private boolean isPaid() {
+		return order != null && Order.OrderStateFinish.equals(order.getStatus());
+	}
+
+	/**
+	 * 根据订单状态刷新付款按钮
+	 * */
+	private void updatePayState() {
+		if (isPaid()) {
+			// A finished order cannot be paid again, so the button says so and stops taking
+			// taps instead of waiting for the user to press it.
+			but_pay.setText("已支付");
+			but_pay.setEnabled(false);
+		} else {
+			// Restore the layout label in case the button was switched off earlier.
+			but_pay.setText(payText);
+			but_pay.setEnabled(true);
+		}
+	}
 }
